The settings screen has no way back to its starting values. Once someone has changed the bitrate, gapless playback, crossfade, dynamic colour, cache limit or proxy option, they have to remember what each one was and set it back by hand.

Add a single action near the end of the main settings list, just above the credits, that puts all six back to the values the screen starts with. It should be visibly inactive while nothing differs from those values, so people can tell whether anything has been changed. Starting values stay exactly as they are today.

The screen holds six settings in plain `remember` state: bitrate, gapless, crossfade, dynamic colour, cache limit and proxy. Each starting value is a literal written inside its own `mutableStateOf` call, such as "320 kbps" for `selectedBitrate` or `false` for `isCrossfadeEnabled`. Once a value is overwritten, nothing in the screen's state remembers what it began as, so there is nothing a reset could read from.

For the user, this means undoing a round of experiments is a memory exercise. The comment above the state says the values fall back to their defaults when the screen is recreated, but that is a side effect of how they are held, not something a person would think to use. An explicit action is worth having, and it belongs at the end of the list, just before the "Monetizations & Credits" section, because it concerns everything above it and not one section.

The first thing to settle is where the defaults live. If the reset simply repeated the literals, the initial values and the reset values could drift apart the next time somebody changes one of them. I give each default a file-private constant and use it both in `mutableStateOf` and in the reset. The constants carry the same values as the present literals, so the screen opens just as it does today.

I considered bundling the six values into one settings object, which would make a reset a single assignment. That would mean reworking every place that reads or writes an individual value, which is a lot of movement for one button. Another idea is to force the state to be recreated by changing a `remember` key, but that hides the intent and makes it easy to sweep up `activeSubPage` by accident. Six plain assignments are longer but say exactly what is restored.

The button also needs to know whether there is anything to do. I derive `hasCustomValues` by comparing each current value with its default, joined with `||`. It compares values and does not track whether something was touched, so a person who picks another bitrate and then returns to "320 kbps" by hand sees the button go inactive again. The comparison is six cheap checks, so I see no need to wrap it in a derived state holder.

Take someone who has chosen "128 kbps" and switched crossfade on, leaving the rest alone. Under the present lines `selectedBitrate` is "128 kbps" and `isCrossfadeEnabled` is `true` until each is changed back separately. Under the new lines `hasCustomValues` is `true`, the button is active, and one tap sets `selectedBitrate` to "320 kbps" and `isCrossfadeEnabled` to `false`. The other four are assigned the values they already hold. The comparison then gives `false` and the button turns inactive, which doubles as confirmation that the tap worked.

Now take a freshly opened screen. All six values equal their constants, `hasCustomValues` is `false`, and the card is drawn with a muted, disabled button. I prefer that to hiding the card until it is needed. A card that comes and goes would shift the credits section beneath it, and people who look for the action before changing anything would not learn that it exists.

I leave out a confirmation dialog. There are only six values, all quick to set again, and the button cannot be pressed when there is nothing to restore. The reset must also leave `activeSubPage` alone, since that is navigation and not a setting. The cache limit deserves a word as well: the reset assigns `selectedCacheLimit` back to "1 GB" and does nothing else, so it deletes no cached data. If the storage section does extra work of its own when a limit is picked, that work would not run here, and that still has to be checked.

The card itself is a small private composable that takes `enabled` and `onReset` and owns no state. It uses the same surface colour, shape and 16.dp inner padding as `SettingsSwitchRow`, and the label takes the remaining width so the button keeps its place on the right. The button colours are set explicitly from the app palette, primary text when active and muted text when not, so they do not depend on the Material theme's own accent. I also give the card a 16.dp horizontal margin, because a list item would otherwise run to the screen edges; whether that lines up exactly with the neighbouring sections probably needs a look on a device.

A UI test should open the screen and assert that the "Reset" button is disabled. It should then change at least one text choice and one switch, assert that the button becomes enabled, tap it, and check that both are back at their starting values and the button is disabled once more. Changing all six in one case is better still, because the likeliest future mistake is a seventh setting added to the state but forgotten in either the comparison or the reset. A further case should change a value and restore it by hand, to pin down that the button follows the values and not the history of taps.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,14 @@
 import com.fentevel.app.core.designsystem.theme.FentevelTextPrimary
 import com.fentevel.app.features.workshop.WorkshopScreen
 
+// Starting values of the settings on this screen. The reset card restores the same values.
+private const val DEFAULT_BITRATE = "320 kbps"
+private const val DEFAULT_GAPLESS_ENABLED = true
+private const val DEFAULT_CROSSFADE_ENABLED = false
+private const val DEFAULT_DYNAMIC_COLOR_ENABLED = true
+private const val DEFAULT_CACHE_LIMIT = "1 GB"
+private const val DEFAULT_PROXY_ENABLED = true
+
 @Composable
 fun LegacySettingsScreen(onBack: () -> Unit = {}) {
     // Read once per composition and passed to the account card and the storage section, which take
@@ -54,12 +64,19 @@
     
     // Plain `remember` keeps these values only while the screen is in composition. They reset to
     // these defaults when the screen is recreated, such as after an activity recreation.
-    var selectedBitrate by remember { mutableStateOf("320 kbps") }
-    var isGaplessEnabled by remember { mutableStateOf(true) }
-    var isCrossfadeEnabled by remember { mutableStateOf(false) }
-    var isDynamicColorEnabled by remember { mutableStateOf(true) }
-    var selectedCacheLimit by remember { mutableStateOf("1 GB") }
-    var isProxyEnabled by remember { mutableStateOf(true) }
+    var selectedBitrate by remember { mutableStateOf(DEFAULT_BITRATE) }
+    var isGaplessEnabled by remember { mutableStateOf(DEFAULT_GAPLESS_ENABLED) }
+    var isCrossfadeEnabled by remember { mutableStateOf(DEFAULT_CROSSFADE_ENABLED) }
+    var isDynamicColorEnabled by remember { mutableStateOf(DEFAULT_DYNAMIC_COLOR_ENABLED) }
+    var selectedCacheLimit by remember { mutableStateOf(DEFAULT_CACHE_LIMIT) }
+    var isProxyEnabled by remember { mutableStateOf(DEFAULT_PROXY_ENABLED) }
+    // Compares values, so setting an option back by hand also counts as unchanged.
+    val hasCustomValues = selectedBitrate != DEFAULT_BITRATE ||
+        isGaplessEnabled != DEFAULT_GAPLESS_ENABLED ||
+        isCrossfadeEnabled != DEFAULT_CROSSFADE_ENABLED ||
+        isDynamicColorEnabled != DEFAULT_DYNAMIC_COLOR_ENABLED ||
+        selectedCacheLimit != DEFAULT_CACHE_LIMIT ||
+        isProxyEnabled != DEFAULT_PROXY_ENABLED
     // Any value other than the four sub-page keys below shows the main list. The state sits above
     // the early returns, so it survives trips into sub-pages.
     var activeSubPage by remember { mutableStateOf("main") }
@@ -164,8 +181,48 @@
         }
 
         item {
+            LegacySettingsResetCard(
+                enabled = hasCustomValues,
+                onReset = {
+                    selectedBitrate = DEFAULT_BITRATE
+                    isGaplessEnabled = DEFAULT_GAPLESS_ENABLED
+                    isCrossfadeEnabled = DEFAULT_CROSSFADE_ENABLED
+                    isDynamicColorEnabled = DEFAULT_DYNAMIC_COLOR_ENABLED
+                    selectedCacheLimit = DEFAULT_CACHE_LIMIT
+                    isProxyEnabled = DEFAULT_PROXY_ENABLED
+                }
+            )
+        }
+
+        item {
             SectionHeader("Monetizations & Credits")
             LegacySettingsAbout()
+        }
+    }
+}
+
+/** Stateless card: its button calls `onReset` and is greyed out while `enabled` is false. */
+@Composable
+private fun LegacySettingsResetCard(enabled: Boolean, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(CardShape)
+            .background(FentevelSurface)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Restore defaults", Modifier.weight(1f), color = FentevelTextPrimary, fontSize = 14.sp)
+        TextButton(
+            onClick = onReset,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = FentevelTextPrimary,
+                disabledContentColor = FentevelTextMuted
+            )
+        ) {
+            Text("Reset", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
